When the middle categories are read from the open browser page, the result can belong to the wrong top-level category. If the requested code is not among the top-level options, nothing is selected and whatever the second dropdown holds is returned. If the page takes longer than one second to refresh that dropdown, the previous category's entries come back as if they were correct.

The browser route should return only the requested category's entries. It should fail with a message naming the code when that category is absent, or when the list never refreshes. A category without middle entries should still give an empty list, even if that takes a few seconds longer.

The browser route does three things in a row: it finds the option in the top-level dropdown whose value equals the requested code, clicks it, and reads the second dropdown one second later. Nothing ties the last step to the first two. The method returns whatever the second dropdown holds at that moment, and the caller cannot tell whether those entries belong to the code it asked for.

There are two separate ways to get a wrong answer. The first is in the loop: the click sits inside the value comparison, and when no option matches, the loop simply ends. The comment there says as much, that the second dropdown is read as it stands. The second is the fixed Thread.sleep(1000). It assumes that the page always refreshes within a second, and nothing checks whether that happened.

A concrete case shows the second one. Say the page currently shows top-level 10, with the second dropdown holding a first entry, 11 Tops and 12 Pants. The caller asks for 20, and the page needs a second and a half to bring in its only real entry, 21 Shoes. Today the read happens at about one second, so the result is 11 and 12, returned as the children of 20. No exception is raised, and the wrong pairs probably end up in the stored category data.

The first case is simpler still. With the same page and a request for 99, which is not among the options, today's code clicks nothing, sleeps, and returns 11 and 12. I want that to be an exception naming 99. A code the page does not offer has no list to return, so there is no sensible result to preserve here.

Making the sleep longer is the obvious cheap fix, but it only moves the threshold and slows every call. What I need is evidence that the list has changed. The text that the script returns from the second dropdown is good evidence: I can take it before the click and compare it with what I read afterwards. Selenium's own wait classes would also do the polling, but their timeout arguments differ between major versions, and a short loop with a deadline needs nothing beyond the standard library.

Taking the earlier text means the dropdown has to be read from more than one place. The present reading block therefore becomes readMiddleOptions, which returns both the JSON text and the records built from it. The text is for comparing and the records are for returning. Keeping them together avoids comparing ShopCategoryDto objects, whose equality I would have to check first. The existing catch stays around that block, so a failing script or unreadable JSON still produces the same fixed message, whichever look it happens in.

Change alone is not enough, though. A page may well clear the second dropdown first and fill it once the data arrives. If I accepted the first different text, I would return an empty list for a category that does have children. So the loop accepts a list only when it has at least one real entry, differs from the text before the click, and is identical in two looks in a row. That last condition also guards against catching the dropdown while it is being filled.

With a pause of 200 milliseconds between looks, the example for 20 comes out right. The looks during the first second and a half see the old text, which equals the one taken before the click, so they are refused. Once 21 Shoes appears, one look sees it for the first time and the next confirms it, and the result is the single record 21. A page that answers quickly is also served sooner than today, as long as the script call itself is quick, because two matching looks can be over well before one second.

An empty category is the awkward case. A dropdown with only its first entry gives no records, and at any given moment that looks exactly like a dropdown that is still loading. I let the loop keep looking until the five seconds are up and then return the empty list. That costs more time than the present one-second pause, but the alternative is guessing that a slow category is an empty one. Five seconds seems a tolerable price for a correct answer, and it stands in a constant if it needs tuning.

If the time runs out while the dropdown still has real entries, the loop throws instead of returning them. Either the text never differed from the one before the click, or it never held still. Two different top-level categories could only trip this by having identical lists, codes included, which is unlikely when a middle code belongs to one parent. The message names the requested code, so the caller knows which category to try again.

One situation needs its own treatment: the requested option may already be the selected one. Clicking it then normally loads nothing, so waiting for a change would always end in the failure above. I check isSelected before the click and leave the earlier text as null in that case. Any non-empty text differs from null, so the list is accepted as soon as two looks agree. The click itself still happens, as it does now.

That rule has a limit I want written down. After a failed refresh the requested option stays selected on the page, so a second call for the same code would treat the old list as already loaded and accept it. Telling the two situations apart would mean remembering failures across page loads, which this class has no way to tie to a page. The comment at the head of the file therefore says that the page must be loaded again after such a failure. It also has to describe the wait, since the browser route no longer just picks and reads.

The handling of failures otherwise keeps its shape. Finding cat-selector-0 and clicking still let their exceptions through unchanged, and so does an interrupted sleep. The comment that explained this by the order of the click and the try no longer fits, because the try now lives in the reading method, so it needs rewording. The method keeps its name, parameter and return type, and getInstance is untouched, so the context class that fetches this command through it carries on as before.

Tests should work against a small local page whose second dropdown fills after a configurable delay. They should pin down that a delay of a second and a half gives the new category's entries, that an unknown code throws with that code in the message, that a list which never changes throws, and that a category with only the first entry returns an empty list. A request for the option that is already selected belongs there too. A page that clears the dropdown before filling it would cover the rule about not accepting an empty look too early.

@@ -2,8 +2,12 @@
  * Lists the middle categories under one top-level category, by two routes. Completed gets login
  * cookies, asks the subcategory JSON endpoint with the top-level code as refCateCd, and maps each
  * entry of productCategory. getHTMLParseManager instead drives an already open browser page: it
- * picks the top-level option and reads the second dropdown. The browser route needs the page with
- * cat-selector-0 loaded before it is called. Both routes read only the first element of param.
+ * picks the top-level option, waits until the second dropdown has followed, and reads it. The
+ * browser route needs the page with cat-selector-0 loaded before it is called. It throws when the
+ * top-level code is not on the page, or when the second dropdown still shows entries that cannot be
+ * taken for the new ones after MIDDLE_WAIT_MS. After that second failure the page must be loaded
+ * again, because the option stays selected while the old entries may still be there. Both routes
+ * read only the first element of param.
  */
 package com.qualevex.mlink.shop.data.Melchi;
 
@@ -40,6 +44,12 @@
 	static {
 		instance = new MelchiCategoryLevel2Command();
 	}
+
+	// Longest time to wait for cat-selector-1 to follow a click in cat-selector-0.
+	private static final long MIDDLE_WAIT_MS = 5000;
+
+	// Pause between two looks at cat-selector-1.
+	private static final long MIDDLE_POLL_MS = 200;
 
 	IShopListener listener = null;
 
@@ -109,32 +119,84 @@
 
 	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception { 
 
+		// The result belongs to the requested top-level code or an exception is thrown. An empty
+		// list means that the category showed no middle entries during the whole wait.
 		driver = ChromeExtention.getInstace().getDriver();
 
 		String categ = param.get(0).getCatlrgcd();
 		
-		// The lookup and the click happen before the try, so their failures propagate unchanged
-		// rather than as the fixed message below.
+		// A failure of the lookup or of the click propagates unchanged, not as the fixed message
+		// that readMiddleOptions gives.
 		WebElement select = driver.findElement(By.id("cat-selector-0"));
  
  		Select dropDown = new Select(select);
 		 
 		List<WebElement> Options = dropDown.getOptions();
 		
-		// If no option value equals the top-level code, nothing is clicked and the second dropdown
-		// is read as it stands.
+		WebElement topOption = null;
+
 		for (WebElement option : Options) {
 			
 				if (option.getAttribute("value").equals(categ)) {
- 					option.click();
+					topOption = option;
 					break;
 				}
 			 
 		}
 		 
-		// A fixed one-second pause, not a wait on any condition, separates the click from reading
-		// cat-selector-1.
-		Thread.sleep(1000);
+		// Without the option there is no list to return: cat-selector-1 would still show the
+		// entries of another category.
+		if (topOption == null) {
+			throw new Exception("요청한 대분류 카테고리가 화면에 없습니다. : " + categ);
+		}
+
+		// An option that is already selected normally loads nothing when clicked, so there is no
+		// earlier text that its list has to differ from.
+		String before = null;
+
+		if (!topOption.isSelected()) {
+			before = readMiddleOptions().json;
+		}
+
+		topOption.click();
+
+		return waitForMiddleOptions(before, categ);
+	}
+
+	// Looks at cat-selector-1 until it shows the entries of the clicked category. They count as
+	// loaded when there is at least one, the text differs from before, and two looks in a row give
+	// the same text. before is null when there is nothing to differ from.
+	private List<ShopCategoryDto> waitForMiddleOptions(String before, String categ) throws Exception {
+
+		long deadline = System.currentTimeMillis() + MIDDLE_WAIT_MS;
+		String previous = null;
+
+		while (true) {
+
+			MiddleOptions current = readMiddleOptions();
+			boolean hasEntries = !current.dtolist.isEmpty();
+
+			if (hasEntries && !current.json.equals(before) && current.json.equals(previous)) {
+				return current.dtolist;
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				// Entries left here are the old ones, or were still changing at the last look.
+				if (hasEntries) {
+					throw new Exception("중분류 카테고리 목록이 갱신되지 않았습니다. : " + categ);
+				}
+
+				// A category without middle entries cannot be told from a slow one any earlier.
+				return current.dtolist;
+			}
+
+			previous = current.json;
+			Thread.sleep(MIDDLE_POLL_MS);
+		}
+	}
+
+	// Reads cat-selector-1 once, as it stands at this moment.
+	private MiddleOptions readMiddleOptions() throws Exception {
 
 		try {
 
@@ -155,7 +217,8 @@
 			CodeItem[] dtoArray = mapper.readValue(ret, CodeItem[].class);
 
 			// For options [first, 11 Tops, 12 Pants], the list gets two records, 11 and 12. A
-			// dropdown with only one option gives an empty list.
+			// dropdown with only one option gives an empty list, which waitForMiddleOptions takes
+			// as still loading until its time is up.
 			Boolean first = true;
 
 			List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
@@ -172,7 +235,7 @@
 				}
 			}
 
-			return dtolist;
+			return new MiddleOptions(ret, dtolist);
 
 		} catch (Exception e) {
 			// Any failure in reading or parsing the second dropdown ends here with a fixed
@@ -198,4 +261,18 @@
 		return null;
 	}
 
+	// One look at cat-selector-1: the JSON text as read, for comparing two looks, and the records
+	// made from it, without the first option.
+	private static class MiddleOptions {
+
+		private final String json;
+
+		private final List<ShopCategoryDto> dtolist;
+
+		private MiddleOptions(String json, List<ShopCategoryDto> dtolist) {
+			this.json = json;
+			this.dtolist = dtolist;
+		}
+	}
+
 }
